Picking a machine from the list can save the wrong machine or crash the app. The shared machine string is split on commas without trimming. Every entry after the first usually keeps a leading space, so its saved machine code comes out as a space plus one character. Blank or one-character entries also cause trouble: an empty list still shows a blank row, and tapping a too-short row throws. The screen should list only real, trimmed entries and always save the proper machine code for the row that was tapped. When there is nothing to choose, it should close without showing any rows.

Today `setupListView` takes `about._Prod_Machine_Array`, cuts off its first and last character on the assumption that they are brackets, and splits the rest on commas. Each piece goes into a row map under `txtView` exactly as it comes out of the split, with no trimming. When a row is tapped, the listener reads the text back out of the row's `TextView` and keeps `substring(0, 2)` as `about._Prod_Machine`.

The weak point is that the display text and the stored code are the same untrimmed string. A string built in the usual list style, with a comma and a space between items, shows the problem. Take "[12 CNC一號機, 12 CNC二號機]". The split gives "12 CNC一號機" and " 12 CNC二號機". Tapping the second row saves " 1", not "12". Only the first entry of such a string ever yields a correct code. A tap test that expects the second machine to end up as "12" fails, or passes only by luck.

The empty case is handled badly too, and the existing comment admits it. For "[]" the inner string is "", and `finish()` is called. But `finish()` only schedules the close, so the loop still runs over the single empty item the split returns and adds a blank row. Tapping that row hits `substring(0, 2)` on an empty string. The same throw happens for any one-character entry, for example "[A]", and it happens in the click listener, outside the try block. The fixed slicing has its own problem: a string with no brackets, such as "A1,B2", loses its first and last character and becomes "1,B". An empty string or null throws inside the try, and the code only logs it.

I want to fix the parsing once and keep the parsed result with each row, rather than patch the click handler alone. One option the code invites is to put `.trim()` in front of the `substring(0, 2)` in the listener. That fixes the leading space, but the code would still come from on-screen text. It would also leave the blank row, the short-entry crash and the double meaning of `txtView` in place. Parsing into clean entries up front and storing the code in the row map next to the text fixes all of them the same way.

So the parsing moves into a small static helper, `parseMachineArray`. It treats null as no machines and trims the whole string. It drops a leading "[" and a trailing "]" only when they are actually there, then splits on commas, trims each piece and skips the pieces that end up empty. For "[12 CNC一號機, 12 CNC二號機]" it returns "12 CNC一號機" and "12 CNC二號機". For "[]", "[ , ]", "" and null it returns an empty list. For "A1,B2" it returns "A1" and "B2" instead of the mangled "1,B". A properly bracketed string like "[A1,B2]" gives the same two entries it gave before.

The code itself comes from a second helper, `machineCodeOf`. It returns the first two characters of the trimmed entry, or the whole entry when it is shorter than two. "12 CNC二號機" still gives "12". "A1-x" still gives "A1". A stray "A" now gives "A" instead of throwing. I thought about dropping entries shorter than two characters from the list. But that would hide data the shared string really holds. Saving the entry whole matches what the user saw and tapped, and it avoids the crash.

Each row map gains a third key, held in a constant `KEY_MACHINE_CODE` with the value "machineCode", next to `imgView` and `txtView`. SimpleAdapter binds only the two keys it is given, so the extra key never reaches the layout. `txtView` now holds the trimmed entry, so rows no longer show a leading space. The field's doc comment has to describe the new key.

In the click listener I stop reading the `TextView` and take the row from the adapter with `parent.getItemAtPosition(position)`. For a SimpleAdapter that is the map that was put in the list. Going through the adapter also keeps the position right if the text filter is ever active, because `setTextFilterEnabled(true)` is on and the adapter's positions then follow the filtered data. A direct index into `mList` would not. If the row or its code is missing, the tap does nothing instead of throwing. The cast is unchecked, so I mark the local declaration with `@SuppressWarnings("unchecked")`. `TextView` is still needed for the header line in `Operation_Show`, so no import changes. The needed collection types are already imported.

When the parsed list is empty, the method now calls `finish()` and returns right away. No adapter is built and no blank row appears. This also covers a null or empty shared string. Before, those threw and were only logged. Now they close the screen, the same as an empty bracket pair already tried to do. `setupListView` is also called from `onRestart` and `onResume`. If an earlier call already attached an adapter, that adapter stays until the activity finishes, which is harmless because the screen is closing.

Callers see a few differences. For entries written with a space after the comma, the saved `_Prod_Machine` is now the real two-character code. Rows show trimmed text. Blank entries are gone. Short entries save whole instead of crashing. Strings without brackets keep their edge characters. A tap on "12 CNC二號機" still saves "12", so the existing tap test keeps getting the same value. It now gets it whether that machine is first in the string or not.

Nothing changes in the shared fields themselves. `_Prod_Machine_Array` is read the same way it was written, and `_Prod_Machine` still gets a short code before `Prod_Line_Up_Activity` starts. The intent, the row layout, the header line and the lifecycle hooks stay as they are.

The header comment of the class says the first two characters of the chosen entry are saved and says nothing about trimming or blank entries. It needs to be reworded to match: entries are trimmed, blank ones are dropped, the code is kept with each row, and an empty list closes the screen without rows. The old comment about `finish()` leaving a blank row becomes false and goes away with the slicing it described.

A test should pin down several cases. First, a string with ", " separators: tapping the second entry saves "12", not " 1". Second, "[]" and "[ , ]": the activity finishes and the list has no rows. Third, a one-character entry: a tap saves it whole without throwing. Fourth, an unbracketed "A1,B2": it lists "A1" and "B2". Finally, the existing tap on "12 CNC二號機" should still save "12".

@@ -1,7 +1,9 @@
 /*
  * Shows the machines in the shared _Prod_Machine_Array string as a tappable list and, on a tap,
- * saves the first two characters of the chosen entry as the current machine before opening
- * Prod_Line_Up_Activity. The list and the header line are rebuilt in onCreate, onRestart and
+ * saves the chosen row's machine code (the first two characters of the trimmed entry, or the
+ * whole entry when shorter) as the current machine before opening Prod_Line_Up_Activity.
+ * Entries are trimmed and blank entries are dropped; when no entry is left the activity closes
+ * without building any rows. The list and the header line are rebuilt in onCreate, onRestart and
  * onResume, so they reflect whatever the shared Uti fields hold when the screen comes back to the
  * front. An empty user id closes the activity and exits the process.
  */
@@ -23,9 +25,12 @@
 import java.util.Map;
 
 public class Prod_Machine_Select_Activity extends ListActivity {
+	 /** Row key holding the machine code saved when the row is tapped; not bound to any view. */
+	 private static final String KEY_MACHINE_CODE = "machineCode";
+
 	 /**
-	  * One map per row, with keys imgView (a drawable id) and txtView (the machine text) that
-	  * match the keys given to SimpleAdapter.
+	  * One map per row, with keys imgView (a drawable id) and txtView (the trimmed machine text)
+	  * that match the keys given to SimpleAdapter, plus KEY_MACHINE_CODE for the machine code.
 	  */
 	 List< Map<String, Object> > mList;
 	 
@@ -43,19 +48,18 @@
 		   String Prod_Opernation=about._Prod_Operation.trim(); 
 		   Log.v("prod_machine_select",Prod_Opernation);
 		   try{ String machine_input=about._Prod_Machine_Array;
-		     	// Drops the surrounding brackets, e.g. "[A1,B2]" becomes "A1,B2".
-		     	machine_input = machine_input.substring(1, machine_input.length()-1);
-		     	
 		     	//將字串透過逗點分離，並放到陣列列表中。
-		     	String[] listFromResource=machine_input.split(",");
-		     	// finish() only schedules closing; the loop below still runs and, because
-		     	// splitting an empty string yields one empty item, adds one blank row.
-		     	if(machine_input.length()==0){finish();}
+		     	// e.g. "[12 CNC一號機, 12 CNC二號機]" gives "12 CNC一號機" and "12 CNC二號機".
+		     	List<String> listFromResource=parseMachineArray(machine_input);
+		     	// Nothing to choose from: close the screen and build no rows.
+		     	if(listFromResource.isEmpty()){finish(); return;}
 		     	mList = new ArrayList< Map<String, Object> >(); 
-		     	for(int i=0;i<listFromResource.length; i++){ 
+		     	for(int i=0;i<listFromResource.size(); i++){ 
+		         		String entry=listFromResource.get(i);
 		         		Map<String, Object> item = new HashMap<String, Object>(); 
 		         		item.put("imgView", R.drawable.icon_right);//傳入要放入圖片的id位置 
-		         		item.put("txtView", listFromResource[i]);//傳入要放入文字的字串 
+		         		item.put("txtView", entry);//傳入要放入文字的字串 
+		         		item.put(KEY_MACHINE_CODE, machineCodeOf(entry));//機台代碼
 		         		mList.add(item); 
 		         		Log.i("machine_input","2001");   
 		          }	// End for	  
@@ -87,10 +91,14 @@
                  int position, long id) {
          	Uti about=(Uti)getApplicationContext();
          	Intent intent = new Intent();
-           	TextView tv = (TextView) view.findViewById(R.id.txtView);
-		           // Keeps only the first two characters, e.g. "A1-x" becomes "A1"; an entry
-		           // shorter than two characters throws here, outside any catch.
-		           about._Prod_Machine=tv.getText().toString().substring(0, 2);
+           	// Takes the tapped row's map from the adapter, so the code matches the row even
+           	// when the list is filtered; a row without a code is ignored.
+           	@SuppressWarnings("unchecked")
+           	Map<String, Object> row=(Map<String, Object>) parent.getItemAtPosition(position);
+           	Object code=(row==null) ? null : row.get(KEY_MACHINE_CODE);
+           	if (code==null) {return;}
+		           // The code kept for the row, e.g. "A1-x" gives "A1".
+		           about._Prod_Machine=code.toString();
 		       
 		           //設定要呼叫的Activity
 		           intent.setClass(Prod_Machine_Select_Activity.this, Prod_Line_Up_Activity.class);
@@ -98,6 +106,27 @@
 		           startActivity(intent);
          }
       };
+	  // Splits the shared machine string into trimmed, non-blank entries. Surrounding brackets are
+	  // dropped only when present, so "[A1-x, B2-y]" and "A1-x,B2-y" both give "A1-x" and "B2-y";
+	  // null, "", "[]" and "[ , ]" give an empty list.
+	  private static List<String> parseMachineArray(String raw)
+	  { List<String> entries=new ArrayList<String>();
+	    if (raw==null) {return entries;}
+	    String body=raw.trim();
+	    if (body.startsWith("[")) {body=body.substring(1);}
+	    if (body.endsWith("]")) {body=body.substring(0, body.length()-1);}
+	    for (String part : body.split(",")) {
+	    	String entry=part.trim();
+	    	if (entry.length()>0) {entries.add(entry);}
+	    }
+	    return entries;
+	  }
+
+	  // The machine code kept for a row: the first two characters of the trimmed entry, e.g.
+	  // "12 CNC二號機" gives "12"; an entry shorter than two characters is used whole.
+	  private static String machineCodeOf(String entry)
+	  { return entry.length()<2 ? entry : entry.substring(0, 2); }
+
 	  private void Operation_Show()//製程作業資訊
 	  { Uti about=(Uti)getApplicationContext();
 		  //製程作業資訊=====
